The branch rename tool handles only one source and one target branch per run, and a second value for either option is rejected. Renaming several branches means rewriting the whole store once per branch, the result can depend on the order of the runs, and swapping two names needs a temporary third one.

Let both options be repeated, with the first source going to the first target and so on, all applied in one pass. When source names overlap, the longest one wins. Naming the same branch twice for one option stays an error, and missing or unequal numbers of sources and targets should stop with a clear message. Runs with a single pair keep their results.

The tool holds its whole rename in two fields, sourceBranchBytes and targetBranchBytes. Each setter refuses a second value through exitIfFalse with "May only set branch once!", so one run can describe exactly one rename. Everything downstream, from the commit key check to the commit name migration, reads those two fields directly.

The cost is more than inconvenience. Every run walks all keys of the store and builds a new one, so three renames mean three complete rewrites of a backup. The runs also influence each other, because the second one sees names the first one has already changed, and that is where results can go wrong.

Overlapping names show this well. The matching is by leading bytes, so with source 'main' and target 'dev' a data key 'main2X' becomes 'dev2X' under the present code. If I also want 'main2' to become 'old', a second run finds no key starting with 'main2' any more, and 'dev2X' stays as it is. Doing the two runs in the opposite order gives 'oldX', so the outcome depends on something the user is never told about.

Swapping is the other awkward case. Suppose the store holds 'mainX' and 'devX'. A run from 'main' to 'dev' writes the first value under 'devX' and also copies the second one to 'devX', so one of them replaces the other. The only safe route today is to park one branch under a temporary name and run the tool three times.

I therefore want a single run to know all the renames and decide each key once, by the name it has in the input. The loop already suits this: it reads from the input store and writes to a separate output store, so a renamed key is never visited again. With the pairs 'main' to 'dev' and 'dev' to 'main', 'mainX' goes to 'devX' and 'devX' goes to 'mainX', and neither value lands on the other.

For the options, I keep -s and -t and let them repeat, pairing them by position. A new option with some combined syntax such as source and target joined by a separator would need a character that can never occur in a branch name, and nothing here promises one. Pairing each source with whichever target happens to follow it would rely on how the parser orders calls across different options. Position within each option is a weaker assumption: the existing guards against a second value already imply that a setter can be called more than once, and calls for one option probably arrive in command line order.

Two parallel lists of byte arrays replace the two fields. I considered a small pair class, but the pairing is only positional and the lists are filled independently by two setters, so a class would need an extra assembly step without making the lookup clearer. The lookup returns the index of the matching source, or -1, and the same index picks the target.

The lookup has to choose when more than one source fits. I take the longest matching source, so with 'main' to 'dev' and 'main2' to 'old', 'main2X' becomes 'oldX' and 'main7' becomes 'dev7', in whichever order the pairs are given. Two different sources of the same length cannot both be prefixes of the same key, so there are no ties to settle once duplicates are refused. With just one pair the longest match is the only match, which leaves 'main2X' becoming 'dev2X' as it does now.

Commit keys and data keys differ only in what stands before the branch name. The present code writes the swap out separately for each, and a third time for commit names. I give the lookup and the swap a leading part as a parameter: the commit prefix for commit records, an empty array for data keys and commit names. The order of the checks stays, so a key is tried as a commit record first and only otherwise as a plain key, and a key that matches nothing is written under the name it already has.

Commit names inside a record need the full list too. If a 'main' record names 'dev5' as its parent and both branches are being swapped, the parent has to become 'main5', otherwise the record points at a name that now means something else. Today the parent would stay 'dev5', because only the one source is considered. Null commit names still come back as null. Records of branches that are not named as a source go through the raw copy exactly as before, so their contents stay untouched.

Repeated options bring new ways to get the command line wrong. The same source twice is ambiguous, and the same target twice would fold two branches into one and could let keys overwrite each other. Both are refused in the setter with the existing message, which still describes the mistake accurately for that branch. A repeat with a different name is what becomes legal.

The other mistake is an incomplete set. At present a forgotten target leaves a null array that goes into ByteArrayUtils.concat, which probably ends in a null pointer failure with no hint about the option. With lists, a missing target could instead surface late as an index error on the first matching key, or never, if no key matches. I check at the start of processStore that at least one source is present and that the two counts are equal, before the first key is read. It cannot happen in the setters, because either option may come first.

One thing I deliberately leave alone is a target that already exists in the store and is not itself being renamed. Its keys can still collide with the renamed ones as they do now. Refusing that would change what a single-pair run does today, and it is a separate decision from accepting several pairs.

Tests should pin down a single pair giving the same keys as before for data keys and commit records, including 'main2X' becoming 'dev2X'. Beyond that they should cover a swap of two branches with equal tails where both values survive, the overlapping pair in both orders, and a commit record whose parent belongs to another renamed branch. On the option side, the cases are a duplicate source, a duplicate target, no options at all, and two sources with one target.

@@ -1,16 +1,18 @@
 /*
- * Renames one branch inside a multi-branch store of a backup by rewriting the keys of the store
+ * Renames branches inside a multi-branch store of a backup by rewriting the keys of the store
  * chosen with the store option. processStore walks all keys once. Commit records stored under the
  * commit key prefix followed by the source branch are decoded, have their commit names retargeted
  * through migrateCommitName, and are re-encoded under the target branch. Any other key that starts
  * with the source branch bytes only has that prefix swapped. The rebuilt in-memory store is then
- * exported into the zip stream handed in by processStore's caller, and both branch options must be
- * set before processing runs.
+ * exported into the zip stream handed in by processStore's caller. The source and target options
+ * may be repeated and are paired by position; at least one complete pair must be set before
+ * processing runs. If several sources match, the longest one decides.
  */
 package com.melnevo.index.external.tools;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +28,7 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Tool to rename the branch of a storage with multiple branches.
+ * Tool to rename one or more branches of a storage with multiple branches.
  */
 public class BranchRenamer extends BackupModifierToolBase {
 
@@ -36,10 +38,14 @@
 	 */
 	private static final byte[] COMMIT_KEY_PREFIX = StringUtils.stringToBytes("#-#COMMIT#-#");
 
+	/** Used where the branch name stands at the very start of a key or commit name. */
+	private static final byte[] NO_LEAD_IN = new byte[0];
+
 	private String storeName;
 
-	private byte[] targetBranchBytes;
-	private byte[] sourceBranchBytes;
+	/** Branches to rename; each is renamed to the target branch at the same position. */
+	private final List<byte[]> sourceBranches = new ArrayList<byte[]>();
+	private final List<byte[]> targetBranches = new ArrayList<byte[]>();
 
 	@Override
 	protected EStorageSystemVersion getExpectedStorageSystemVersion() {
@@ -54,6 +60,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void processStore(InMemoryStore inputStore, ZipOutputStream zos) throws StorageException, IOException {
+		exitIfFalse(!sourceBranches.isEmpty(), "Must set at least one source and one target branch!");
+		exitIfFalse(sourceBranches.size() == targetBranches.size(),
+				"Must set exactly one target branch for each source branch!");
+
 		// Commit records are read and written through these compressing wrappers, while all other
 		// values are copied as raw bytes through the unwrapped stores and never decompressed.
 		CompressingStore compressedInputStore = new CompressingStore(inputStore);
@@ -64,9 +74,8 @@
 		for (byte[] key : keys) {
 			// Example with source 'main' and target 'dev': a key made of the commit prefix, 'main'
 			// and a tail X becomes the commit prefix, 'dev' and X.
-			if (hasPrefix(key, ByteArrayUtils.concat(COMMIT_KEY_PREFIX, sourceBranchBytes))) {
-				byte[] newKey = ByteArrayUtils.concat(COMMIT_KEY_PREFIX, targetBranchBytes,
-						Arrays.copyOfRange(key, COMMIT_KEY_PREFIX.length + sourceBranchBytes.length, key.length));
+			if (findSourceBranch(COMMIT_KEY_PREFIX, key) >= 0) {
+				byte[] newKey = renameBranch(COMMIT_KEY_PREFIX, key);
 				BranchCommitInfo info = (BranchCommitInfo) StorageUtils
 						.deserialize(compressedInputStore.get(key));
 				// Depth and status are carried over unchanged; only the three commit names are
@@ -80,15 +89,9 @@
 
 				compressedOutputStore.put(newKey, StorageUtils.serialize(newInfo));
 			} else {
-				byte[] newKey = key;
 				// A data key such as 'main' followed by X becomes 'dev' followed by X; keys that
-				// start with anything else keep their name.
-				if (hasPrefix(key, ByteArrayUtils.concat(sourceBranchBytes))) {
-					newKey = ByteArrayUtils.concat(targetBranchBytes,
-							Arrays.copyOfRange(key, sourceBranchBytes.length, key.length));
-				}
-
-				outputStore.put(newKey, inputStore.get(key));
+				// start with none of the source branches keep their name.
+				outputStore.put(renameBranch(NO_LEAD_IN, key), inputStore.get(key));
 			}
 		}
 
@@ -101,15 +104,43 @@
 	}
 
 	/**
-	 * Returns null, and names without the source prefix, unchanged; otherwise swaps the leading
-	 * source bytes for the target bytes.
+	 * Returns null, and names that start with no source branch, unchanged; otherwise swaps the
+	 * leading source bytes for the bytes of the paired target.
 	 */
 	private byte[] migrateCommitName(byte[] commitName) {
-		if (commitName == null || !hasPrefix(commitName, sourceBranchBytes)) {
-			return commitName;
+		if (commitName == null) {
+			return null;
 		}
-		return ByteArrayUtils.concat(targetBranchBytes,
-				Arrays.copyOfRange(commitName, sourceBranchBytes.length, commitName.length));
+		return renameBranch(NO_LEAD_IN, commitName);
+	}
+
+	/**
+	 * Replaces the source branch that follows the lead-in by its target branch. Values without a
+	 * matching source branch are returned unchanged.
+	 */
+	private byte[] renameBranch(byte[] leadIn, byte[] value) {
+		int index = findSourceBranch(leadIn, value);
+		if (index < 0) {
+			return value;
+		}
+		return ByteArrayUtils.concat(leadIn, targetBranches.get(index),
+				Arrays.copyOfRange(value, leadIn.length + sourceBranches.get(index).length, value.length));
+	}
+
+	/**
+	 * Returns the position of the longest source branch that follows the lead-in at the start of
+	 * the value, or -1 if there is none.
+	 */
+	private int findSourceBranch(byte[] leadIn, byte[] value) {
+		int longest = -1;
+		for (int i = 0; i < sourceBranches.size(); i++) {
+			byte[] source = sourceBranches.get(i);
+			if (hasPrefix(value, ByteArrayUtils.concat(leadIn, source))
+					&& (longest < 0 || source.length > sourceBranches.get(longest).length)) {
+				longest = i;
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -120,11 +151,10 @@
 		return Arrays.equals(prefix, Arrays.copyOfRange(key, 0, prefix.length));
 	}
 
-	@AOption(shortName = 's', longName = "source", description = "Set the name of the source branch to migrate away from.")
+	@AOption(shortName = 's', longName = "source", description = "Set the name of a source branch to migrate away from. "
+			+ "May be repeated; the n-th source is renamed to the n-th target.")
 	public void setSourceBranch(String sourceBranch) {
-		// Each branch option may be given only once; a repeat is rejected through exitIfFalse.
-		exitIfFalse(sourceBranchBytes == null, "May only set branch once!");
-		sourceBranchBytes = StringUtils.stringToBytes(sourceBranch);
+		addBranch(sourceBranches, sourceBranch);
 	}
 
 	@AOption(shortName = 'i', longName = "store", description = "Set the name of the branched store to modify.")
@@ -133,9 +163,18 @@
 		this.storeName = storeName;
 	}
 
-	@AOption(shortName = 't', longName = "target", description = "Set the name of the target branch to migrate to.")
+	@AOption(shortName = 't', longName = "target", description = "Set the name of a target branch to migrate to. "
+			+ "May be repeated; the n-th source is renamed to the n-th target.")
 	public void setTargetBranch(String targetBranch) {
-		exitIfFalse(targetBranchBytes == null, "May only set branch once!");
-		targetBranchBytes = StringUtils.stringToBytes(targetBranch);
+		addBranch(targetBranches, targetBranch);
+	}
+
+	/** Appends the branch to the list; a name the list already holds is rejected. */
+	private void addBranch(List<byte[]> branches, String branch) {
+		byte[] branchBytes = StringUtils.stringToBytes(branch);
+		for (byte[] knownBranch : branches) {
+			exitIfFalse(!Arrays.equals(knownBranch, branchBytes), "May only set branch once!");
+		}
+		branches.add(branchBytes);
 	}
 }
